While a location producer is followed, the distance and direction on show are replaced on every position update, however small the difference. Position fixes wander by a few metres even when nobody moves, so the distance keeps flickering, and close to the target the direction swings about, since a small sideways error is a large angle there.

Both readings should hold still while the change is within ordinary positioning noise, and follow promptly once it is larger. Slow steady movement must still show up, crossing due south must not count as a big turn, and the first reading must appear at once.

The method computeDistanceAndRotation measures the distance and initial bearing between the user and the target, then assigns both results straight to distanceMeters and rotationDegrees. Nothing compares the new measurement with what is already there. The collector calls it for each pair of locations it handles, so any new fix from either side rewrites both readings, and distanceText follows because it is derived from distanceMeters.

The cause of the restlessness is therefore not the measurement itself but the lack of any notion of how precise it is. A phone or collar position is typically good to a few metres. If the shown distance is 100 m and the next fixes give 101.8 m and then 99.1 m, the present code publishes 101.8 and then 99.1, although neither says that anyone has moved.

The bearing suffers more, and in a way that depends on range. Three metres of sideways error is about 0.3 degrees at 500 m, but about 14 degrees at 12 m. When the two points practically coincide the bearing says nothing useful at all, and the present assignment publishes it regardless. That is just the moment when someone is standing next to the dog and looking at the arrow.

I want one idea of noise behind both readings, so I express it as a distance: 3 metres. A new distance is published when it differs from the shown one by at least that much. For the direction I convert the same 3 metres into the angle it covers at the measured distance, using atan2, and publish the new bearing when it has turned by at least that angle. A fixed threshold in degrees would be simpler, but any value that calms the arrow at 12 m would make it needlessly coarse at 500 m.

The other obvious approach is to average successive fixes. I decide against it because an average lags behind a running dog, and if updates stop the reading stays at a halfway value that was never measured. Holding the last published value keeps every reading a real measurement, and the shown distance is never 3 metres or more away from the latest one computed.

It matters what I compare against. If I compared each measurement with the one before it, a person walking slowly away could gain a metre per update indefinitely without the display ever reacting. Comparing with the value on show makes small steps add up: from 100 m, measurements of 101, 102 and 103 leave 100 in place twice and then publish 103. This also means I need no extra state, since the two LiveData objects already hold what is shown.

Angles need care at the wrap. The bearing runs from -180 to 180, so a target just either side of due south gives values such as 179 and -179. Plain subtraction makes that a change of 358 degrees when the real turn is 2. I take the shorter way round the circle instead. At 60 m the noise angle is about 2.9 degrees, so going from 179 to -179 leaves 179 on show, whereas at 100 m the angle is about 1.7 degrees and -179 is published.

Below 3 metres I keep the shown direction whatever the bearing says, because the error is then as large as the separation. At exactly 3 metres the noise angle is 45 degrees, so an arrow that is really pointing the wrong way still corrects itself as soon as the target is at that range. For a middle case, with 40 degrees shown at 12 m, a bearing of 52 is held while 56 goes through; today both are written.

The first reading is a separate case. distanceMeters starts as null and rotationDegrees starts without a value, so in either case a missing shown value means publish. I apply that to the direction even under 3 metres, because today observers get a bearing from the very first computation, and leaving them without one would be a visible change that nobody wants. That early bearing may be poor, but it is replaced once the target is far enough away and the turn is large enough.

The effect that callers can notice is that a repeated call to computeDistanceAndRotation may now leave one or both values untouched, and observers are not notified in that case. The two are judged independently, so the distance can change while the direction stays, and the reverse. The signature, the constructor and the types of both properties stay as they are. The map's view model builds this class from a producer and a context, for dogs and for a human alike, and that keeps working without any adjustment there. The threading rule also stands: the values are still set directly, so the main thread is still required.

The comments have to follow. The file header says that the method writes both values, which becomes true only when they have changed enough, and the method deserves a description of its own because its name suggests an unconditional update. The 3 metres should be a named constant with its reason beside it, since it is the one number somebody may want to tune after trying it in the field.

Tests should pin down the first call publishing both values, a small change leaving them alone, and slow drift eventually getting through. They should also cover a crossing of due south at a range where 2 degrees is noise, and a target under 3 metres away with a direction already shown. Such tests probably need an environment where Location.distanceBetween really computes and LiveData can be set. It is better to choose coordinates well clear of the thresholds than exactly on them, because the measured distances are floating-point results.

@@ -2,8 +2,8 @@
  * Tracks how far away one location producer is and in which direction it lies from the local user,
  * and supplies an icon for it. startShowingDistanceAndRotation combines the user's location flow
  * with the producer's location data. Whenever both are known, it calls computeDistanceAndRotation,
- * which writes distanceMeters and rotationDegrees. distanceText is then derived from
- * distanceMeters.
+ * which writes distanceMeters and rotationDegrees, each only when it differs from the value on show
+ * by at least the noise of a position fix. distanceText is then derived from distanceMeters.
  */
 package org.brilero.artemis.android.locations.ui.locationproducer.impl
 
@@ -15,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlinx.coroutines.flow.combine
 import org.brilero.artemis.android.core.createHeadImage
 import org.brilero.artemis.android.core.formatter.DistanceFormatter
@@ -39,10 +41,14 @@
     private val formatter: DistanceFormatter by inject()
     private val localUserLocationService: LocalUserLocationService by inject()
 
+    /**
+     * The bearing on show, from -180 to 180 degrees. Has no value until the first computation, and
+     * keeps its value while the target is too close for a meaningful bearing.
+     */
     override val rotationDegrees: MutableLiveData<Float> = MutableLiveData()
     /**
      * Starts as null so that distanceText shows the unknown-distance string until the first
-     * computation.
+     * computation. Afterwards it stays within POSITION_NOISE_METERS of the latest measurement.
      */
     override val distanceMeters: MutableLiveData<Float?> = MutableLiveData(null)
 
@@ -78,6 +84,11 @@
         }
     }
 
+    /**
+     * Measures the distance and bearing from the user to the target and shows them. The first
+     * measurement is always shown. Later ones replace the distance or the rotation only when that
+     * value has changed by more than position noise can explain, so the two may change separately.
+     */
     fun computeDistanceAndRotation(userLocation: Geometry.Point, targetLocation: Geometry.Point) {
         // [0] receives the distance in meters, [1] the initial bearing in degrees
         val distanceAndBearing = FloatArray(2)
@@ -91,8 +102,46 @@
 
         // Setting LiveData.value must happen on the main thread, so callers of this method,
         // including the collector below, need to run there.
-        distanceMeters.value = distanceAndBearing[0]
-        rotationDegrees.value = distanceAndBearing[1]
+        val measuredDistance = distanceAndBearing[0]
+        val measuredRotation = distanceAndBearing[1]
+        if (isDistanceChanged(distanceMeters.value, measuredDistance)) {
+            distanceMeters.value = measuredDistance
+        }
+        if (isRotationChanged(rotationDegrees.value, measuredRotation, measuredDistance)) {
+            rotationDegrees.value = measuredRotation
+        }
+    }
+
+    /**
+     * Compares with the distance on show, not with the previous measurement, so that slow steady
+     * movement adds up and is shown in the end.
+     */
+    private fun isDistanceChanged(shown: Float?, measured: Float): Boolean {
+        return shown == null || abs(measured - shown) >= POSITION_NOISE_METERS
+    }
+
+    /**
+     * The same position noise turns the bearing far more at close range than at long range, so the
+     * required turn is the angle that the noise covers at the given distance.
+     */
+    private fun isRotationChanged(shown: Float?, measured: Float, distance: Float): Boolean {
+        if (shown == null) {
+            return true
+        }
+        if (distance < POSITION_NOISE_METERS) {
+            // The error is as large as the separation, so the bearing could point anywhere.
+            return false
+        }
+        val noiseDegrees = Math.toDegrees(atan2(POSITION_NOISE_METERS, distance).toDouble())
+        return angleBetween(shown, measured) >= noiseDegrees
+    }
+
+    /**
+     * Takes the shorter way round the circle, so 179 and -179 degrees are 2 degrees apart.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second) % FULL_TURN_DEGREES
+        return minOf(difference, FULL_TURN_DEGREES - difference)
     }
 
     override suspend fun startShowingDistanceAndRotation() {
@@ -110,4 +159,14 @@
             computeDistanceAndRotation(userLocationData!!, locationProducerData.location!!)
         }.collect { }
     }
+
+    private companion object {
+        /**
+         * How far a position fix may wander without any real movement. A larger value gives calmer
+         * but coarser readings.
+         */
+        const val POSITION_NOISE_METERS = 3f
+
+        const val FULL_TURN_DEGREES = 360f
+    }
 }
